The error bar on the forms screen sits outside the padding that the scaffold hands to its content. Wherever there is a top inset, the bar is drawn under it and the form below then leaves an empty strip of the same height. The bar also appears and disappears in a single frame, so the form jumps.

Keep the bar inside the scaffold's padding with the form directly beneath it, and let it open and close smoothly, with its text still readable while it closes. Blank messages must still show nothing, and dismissing must still clear the error.

The scaffold passes `paddingValues` to its content, but the `Column` inside ignores them. Only `FormsDetailView` receives them, through `Modifier.padding(paddingValues)`, while `ErrorMessageBar` is placed above it at the very top of the content area. The scaffold is given a `bottomBar` and no top bar, so the top part of `paddingValues` comes from the window insets. On a window drawn edge to edge, that is probably the status bar height.

Take a top padding of 24dp and a bar 48dp high. At present the bar covers 0 to 48dp, so its upper half lies under the inset. The form then adds its own 24dp below the bar and starts at 72dp, which leaves a blank strip from 48 to 72dp. If the padding sits on the `Column` instead, the bar covers 24 to 72dp and the form still starts at 72dp. Without an error, the form starts at 24dp in both cases, so only the bar moves.

Adding a second top padding to the bar alone would be wrong, because the form would still add its own 24dp beneath it. Moving the bar into the scaffold's `topBar` slot is another option, but the slot's content has to handle the window insets itself, and the form's padding would then depend on the measured bar. Padding the shared parent once is simpler, and the bottom padding still applies to the form because the form is the last child. `FormsDetailView` keeps its `modifier` argument, now a plain `Modifier`, since I don't want to assume that the parameter has a default. The `Column` already offers its last child the height that remains, so no weight is needed.

The jump has a different cause. The bar is composed only while `errorMessage.value` is non-blank, so it enters and leaves the layout in one frame and the form moves by the full bar height. `AnimatedVisibility` with a vertical expand and shrink changes that height gradually, and a fade accompanies it. I name the transitions explicitly because the default outside a column scope also animates the width, which looks odd for a bar.

Closing needs some care. When `clearError()` runs, the message presumably becomes null at once, yet the bar has to stay on screen while it shrinks. If the bar simply read the current message, it would have nothing to show during that time. I therefore remember the last non-blank message and draw that one. Given "Upload failed" followed by null, the present code drops the bar immediately, whereas the new code keeps "Upload failed" in the bar until the shrink ends. If "Upload failed" is replaced directly by "No connection", the bar stays open and its text changes in place.

The remembered value is written during composition, which is acceptable here because the write comes before the only read and stores nothing new when the message is unchanged. A `LaunchedEffect` could update it too, but it would run after the composition, so a new message could open the bar with the previous text for a frame.

Keeping the bar alive while it closes also opens a small gap: a second tap on dismiss could reach the view model after the error is already gone. Today the bar has left the composition by then. The new dismiss handler therefore calls through only while the current message is non-blank, so `clearError()` is not called again for an error that has already been dismissed.

Null, an empty string and a whitespace-only message such as "   " all still count as no message, because the new check maps each of them to null. If a message already exists when the screen first composes, the bar is there from the first frame, since `AnimatedVisibility` does not run its enter transition when it starts out visible. The bar logic goes into a private composable that reads the `State` itself, so the message is no longer read in the scaffold's content. The comment saying that the bar is laid out without the padding becomes false and has to go.

A Compose UI test should check that the bar's top is at or below the top padding and that the form starts where the bar ends. With the test clock paused, it should clear the message, find the old text part-way through the transition, and find no bar once the clock passes the end. It should also check that a whitespace-only message shows no bar, and that two quick dismiss taps clear the error once.

@@ -2,10 +2,16 @@
  * Renders the forms screen from a set of state holders. A full-size surface holds a scaffold whose
  * bottom bar shows the bottom sheet dialog, with an optional error bar placed above the form
  * detail view. Whenever the result value changes, the result is handed to the activity. Dismissing
- * the error bar goes through the activity's view model to clear the error.
+ * the error bar goes through the activity's view model to clear the error. The error bar and the
+ * detail view share the scaffold's padding, and the bar animates as it opens and closes.
  */
 package com.fenbenia.adfkit.details
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -16,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.obrino.jiraconnectandroid.core.compose.ui.dialog.DialogData
 import net.obrino.jiraconnectandroid.core.repository.forms.entity.FormData
@@ -43,23 +53,17 @@
             // imePadding keeps the scaffold's content above the on-screen keyboard.
             Scaffold(modifier = Modifier.fillMaxSize().imePadding(), bottomBar = {
                 BottomSheetDialog(dialogData = bottomSheetDialogData)}) { paddingValues ->
-                Column {
-                    // The error bar appears only for a non-blank message; a null, empty or
-                    // whitespace-only message shows nothing.
-                    errorMessage.value.takeUnless { it.isNullOrBlank() }
-                        ?.also { msg ->
-                            ErrorMessageBar(
-                                message = msg,
-                                onDismiss = {
-                                    // Dismissing clears the shown error message.
-                                    activity.viewModel.clearError()
-                                })
-                        }
+                // The scaffold's padding is applied once, here, so that the error bar and the
+                // detail view both stay inside it.
+                Column(modifier = Modifier.padding(paddingValues)) {
+                    FormsErrorBar(
+                        message = errorMessage,
+                        // Dismissing clears the shown error message.
+                        onDismiss = { activity.viewModel.clearError() }
+                    )
 
-                    // Only the detail view receives the scaffold's padding values; the error bar
-                    // above it is laid out without them.
                     FormsDetailView(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = Modifier,
                         activity = activity,
                         formData = form,
                         issueId = issueId,
@@ -73,3 +77,29 @@
             }
     }
 }
+
+// The error bar is open only for a non-blank message; a null, empty or whitespace-only message
+// closes it.
+@Composable
+private fun FormsErrorBar(message: State<String?>, onDismiss: () -> Unit) {
+    val currentMessage = message.value?.takeUnless { it.isBlank() }
+    // Keeps the last non-blank message, so the bar still has its text while it closes.
+    var shownMessage by remember { mutableStateOf(currentMessage) }
+    if (currentMessage != null) {
+        shownMessage = currentMessage
+    }
+    AnimatedVisibility(
+        visible = currentMessage != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        shownMessage?.also { msg ->
+            ErrorMessageBar(
+                message = msg,
+                onDismiss = {
+                    // A tap on a bar that is already closing has nothing left to clear.
+                    if (!message.value.isNullOrBlank()) onDismiss()
+                })
+        }
+    }
+}
